The header comment promises that getEdgeRef places two reference points offset from the bend position by the weight. That only holds while the debug switch in EdgeCostBase is off. With debug on, a bend path on a horizontal source segment returns four points: the two correct ones, then two more built as if the segment were vertical. A diagnostic switch should never change the geometry a layout works with. The reference points should depend only on the source segment's orientation and the bend's direction, whether debugging is on or off.

The method builds an ItemList of reference points for the bend. It reads the weight as the source offset sRLen and derives the target offset tRLen by subtracting the source segment's length. For a horizontal source segment it adds two points displaced in y, with the sign chosen by isFalling. The second point is anchored at the target's x position.

The method does not return after those two points. It returns only when EdgeCostBase.debug is false. When debug is true, control falls out of the if block and reaches the lines meant for vertical segments. Those add two more points displaced in x, with the sign chosen by isRising, the second anchored at the target's y position. A vertical source segment skips the if block entirely and gets just those two points. With debug off both orientations get two points and the code agrees with the class comment. With debug on, a horizontal segment gets four.

I do not think the extra points are a deliberate diagnostic. They are not marked in any way, so a consumer cannot tell them from the real ones. They are also geometrically meaningless for a horizontal segment: they push the bend sideways along the segment, and isRising is not the flag that governs this orientation. The constructor never asks isRising for a horizontal segment. It uses isFalling there and isRising only in the vertical branch. getEdgeRef should follow the same split. Whatever reads the ItemList probably expects a source point and a target point, so in debug runs it would see a different polyline and could produce different costs. Debugging would then change the thing being debugged.

Here is an example. Take a bend at (0, 0) on a horizontal source segment of length 40, with weight 50, isFalling true and isRising false. sRLen is 50 and tRLen is 50 - 40 = 10. With debug off the result is (0, -50) and (tx, -10), where tx is the target's x position. With debug on the result is (0, -50), (tx, -10), (50, 0) and (10, ty), where ty is the target's y position. Those last two points describe a vertical bend that does not exist. A vertical source segment with the same numbers gives (50, 0) and (10, ty) in both modes, so only horizontal segments are affected.

The fix is to make the two orientations plain alternatives. The horizontal branch adds its two points and the vertical lines go into an else branch. Both then meet at a single return of points. The check on EdgeCostBase.debug goes away from this method completely.

I considered keeping the debug check and appending the extra points through some separate channel. I decided against it. getEdgeRef is the only output this method has, and the class offers no side channel for diagnostics. Anyone who wants to inspect the other orientation can compute it outside. I also considered removing the early return and keeping the fall-through, but that is precisely the behaviour that is wrong.

The computation of sRLen, tRLen, x and y stays as it is, and so does the existing comment that tRLen may be negative. The choice between isFalling and isRising stays the same for each orientation, and so do the point coordinates. For every input where debug is off, the result is exactly what it is today. I will add a short comment above the branch saying that exactly two points are produced and that the debug setting has no effect on them. That makes the contract visible where it is enforced, and it matches the class header that already promises two points.

Edge cases: tRLen can be zero or negative when the weight is at most the segment length. It still flips sign with isFalling or isRising exactly as before. No guard is needed, because the point is simply placed on the other side, as it is today. A degenerate source segment follows the branch SegmentTest.isHorizontal picks for it, just as in the constructor, so the bounding box and the reference points still agree on orientation.

Nothing else in the file needs to change. The constructor, getBounds, getPayload and getEdges do not touch the debug switch. The test that checks the bounds and payload is unaffected. EdgeCostBase is still used elsewhere in the program, so it stays.

A test should set EdgeCostBase.debug to true and build a bend path on a horizontal source segment. It should check that getEdgeRef returns exactly two points, at y minus or plus the weight and at y minus or plus the weight less the segment length. Then it should do the same with debug false and check that the two results are equal. A second case with a vertical source segment should confirm two points whose x offset follows isRising, in both modes.

@@ -132,16 +132,16 @@
         final LineSegment sSeg = source.segment;
         // The target offset is the weight less the source segment's length, so it may be negative.
         final double tRLen = sRLen - sSeg.length();
+        // Exactly two points are placed, offset across the source segment; which axis is used
+        // depends only on the segment's orientation, never on the debug setting.
         if (SegmentTest.isHorizontal(sSeg)) {
             points.add(new Point(x, y + (isFalling() ? -sRLen : sRLen)));
             points.add(new Point(target.getXPos(),
                     y + (isFalling() ? -tRLen : tRLen)));
-            if (!EdgeCostBase.debug) {
-                return points;
-            }
+        } else {
+            points.add(new Point(x + (isRising() ? -sRLen : sRLen), y));
+            points.add(new Point(x + (isRising() ? -tRLen : tRLen), target.getYPos()));
         }
-        points.add(new Point(x + (isRising() ? -sRLen : sRLen), y));
-        points.add(new Point(x + (isRising() ? -tRLen : tRLen), target.getYPos()));
         return points;
     }
 }
